The click callback installed when the dashboard view is created is long and repetitive. Eight handlers spell out the same router call against this fragment, four repeat the same cast to the main activity, and the Wi-Fi and VPN handlers each use an emptiness check, an early return and an index to reach one entry. The device sheet is also assembled inline. It is hard to see which tile leads where, and a change in how pages open means touching every handler. Make the callback read as a short map from tap to destination, with every tap behaving exactly as today.

The callback object given to the controller in onViewCreated has two jobs mixed together. One is the decision that belongs to this screen: which tile goes where, and under what condition. The other is the mechanics of getting there, meaning the Router chain, the cast of hostActivity, and the wiring of the device sheet. The decision is usually one path or one method name, but the mechanics take up most of the lines.

The repetition is easy to count. Map, IoT Wi-Fi, roles, system log and applications each build a path and navigate from the fragment with nothing else. Access, Wi-Fi and VPN do the same and also put one value under MvRx.KEY_ARG. That is eight copies of the chain, each naming this@SimpleDashboardFragment because the code sits inside an anonymous object. Users, door logs, VPN logs and Wi-Fi logs each cast hostActivity to MainActivity before calling one method on it.

The cost is in maintenance, since nothing here misbehaves. If opening a page ever needs something extra, eight places have to change together, and one that is missed still compiles. The note that the cast throws under any other activity sits above onUsersClick only, so a reader who lands on onVpnLogsClick doesn't meet it.

I want the mechanics on the fragment itself, as private members, and the callback left with the decisions. openDashboardPage takes a path, and two overloads take a path plus an argument, one Boolean and one Parcelable. Those are exactly the two kinds of argument the handlers pass today, through withBoolean and withParcelable, so each overload keeps the same Router call it replaces. Inside a fragment method, this is the fragment, so the labelled form is no longer needed and navigate gets the same object.

I considered a single function with an optional Bundle, or one that takes a lambda to configure the request. The Bundle version would swap withBoolean and withParcelable for another way of passing arguments, and I would then have to check that the router treats both alike. The lambda version would put the MvRx key back into the handlers, which is part of what I want out of them. Three tiny overloads are plainer, and the compiler picks between them from the argument type.

For the tab jumps I use a private property, dashboardHost, with a getter that does the cast. It must be a getter and not a stored value: a stored one would do the cast when the fragment is constructed, which is before it has a host. With a getter the cast runs on each tap, just as it does now, and it fails in the same way if the screen is hosted elsewhere. The warning about the cast moves to that property, where it covers all four users.

The Wi-Fi handler has two guards in a fixed order, and that order matters. An empty list returns before isWifiViewAllowed(true) is called. The true argument probably asks the checker to tell the user about a refusal, so calling it with nothing to open could show a message that does not appear today. Taking firstOrNull and then testing wifi != null && privilegeValidator.isWifiViewAllowed(true) keeps this, because && does not evaluate its right side when the left side is false.

Take an empty wifiList. At present isEmpty() is true, the lambda returns, and neither the checker nor the router is touched. Afterwards firstOrNull() gives null, the condition stops at its first half, and again neither is touched. Now take a list holding entries A and B with the permission granted. At present wifiList[0] is A and "/network/main" opens with NetworkArguments(A). Afterwards firstOrNull() is A, the checker returns true, and the same path opens with the same argument. If the checker refuses, both forms ask it once and then do nothing.

VPN is the same shape without the permission step. An empty vpnList leads nowhere in both forms, and a list of one entry V opens "/network/vpn" with NetworkVpnArguments(V). The only input that could separate the index from firstOrNull is a list whose first element is itself null. I take the element types to be non-null, since each entry goes straight into an arguments constructor. I thought about folding the two handlers into one generic function with an optional permission check, but two callers do not justify the extra parameters, and the Wi-Fi rule is easier to read where it applies.

For access I turn the early return into a positive condition, accessSetup != false, which is the exact opposite of the present test. With accessSetup false the tap does nothing, and with it true the path "/access/dashboard" opens with true under MvRx.KEY_ARG. I could pass a literal true, because that is the only value that gets through, but handing over the flag itself keeps the existing comment accurate and the call recognisable.

The device sheet is not duplicated, but it is the one handler that would still carry its own plumbing, with a listener object nested inside the callback object. Moving it to showHostDeviceSheet leaves onHostDeviceClick as a single call and takes a level of nesting away. The listener still captures the tapped item, so completion updates that device only, and the sheet is still shown through childFragmentManager with the tag "HostDeviceDetailFragment". The comments explaining both points move with the code.

The five argument-free handlers become expression bodies, which works because openDashboardPage returns Unit, as the overridden methods do. I leave the tab handlers with block bodies on purpose. An expression body would take on whatever selectUsersTab or showActivityLogs returns, and if that were anything other than Unit the override would not compile. The sheet handler stays a block as well, since it performs an action and does not name a page.

Nothing outside the fragment should notice. The enclosing dashboard creates this fragment with its no-argument constructor and calls reloadDashboard on it, and injection fills its fields; none of that is involved, and every new member is private. The one new import is Parcelable, for the overload. One small ordering detail does shift: the arguments object is now constructed before Router.build is called instead of after. That should make no difference, as the constructors probably only hold the entry they are given.

Tests should pin the behaviour that a tidy-up like this could disturb. The most valuable case is an empty Wi-Fi list with a mocked checker, asserting that the checker is never called. Next come a refused permission with a non-empty list, a two-entry list opening the first entry, an empty VPN list, and access switched off. A table of the five plain tiles against their paths would catch a swapped string. For the sheet, one case that completes it and expects an update for the tapped device is enough.

@@ -11,6 +11,7 @@
 package com.ui.android.ui.dashboard.simple
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.core.router.Router
 import com.airbnb.mvrx.Loading
@@ -74,111 +75,109 @@
         // This object captures the fragment, which is why the controller is cleared when the view
         // is destroyed.
         controller.callback = object : DashboardController.Callback {
-            // These tab jumps cast hostActivity to MainActivity, so this screen must be hosted by
-            // that activity or the cast throws.
             override fun onUsersClick() {
-                (hostActivity as MainActivity).selectUsersTab()
-            }
-
-            override fun onMapClick() {
-                Router.build("/armap/floor_list")
-                    .navigate( this@SimpleDashboardFragment)
-            }
-
-            override fun onIotWifiClick() {
-                Router.build("/network/wifi/iot")
-                    .navigate( this@SimpleDashboardFragment)
-            }
+                dashboardHost.selectUsersTab()
+            }
+
+            override fun onMapClick() = openDashboardPage("/armap/floor_list")
+
+            override fun onIotWifiClick() = openDashboardPage("/network/wifi/iot")
 
             override fun onAccessClick() {
                 withState(viewModel) {
                     // When access is not set up, the tap does nothing, so the not-configured tile
                     // leads nowhere; otherwise the flag, which is true here, is passed as the MvRx
                     // argument.
-                    if (it.accessSetup == false) {
-                        return@withState
-                    }
-                    Router.build("/access/dashboard")
-                        .withBoolean(MvRx.KEY_ARG, it.accessSetup)
-                        .navigate( this@SimpleDashboardFragment)
-                }
-            }
-
-            override fun onDoorLogsClick() {
-                (hostActivity as MainActivity).showActivityLogs()
-            }
-
-            override fun onHostDeviceClick(item: HostDeviceParam) {
-                // The sheet shows the tapped device; when it reports completion, only that device
-                // is updated in the view model.
-                val bottomSheetFragment = HostDeviceDetailFragment.newInstance(item)
-                bottomSheetFragment.listener = object : HostDeviceDetailFragment.OnDoneListener {
-                    override fun onComplete() {
-                        viewModel.updateHostDevice(item)
+                    if (it.accessSetup != false) {
+                        openDashboardPage("/access/dashboard", it.accessSetup)
                     }
                 }
-                // Shown through childFragmentManager so the sheet belongs to this fragment rather
-                // than the activity.
-                bottomSheetFragment.show(childFragmentManager, "HostDeviceDetailFragment")
-            }
-
-            override fun onRolesClick() {
-                Router.build("/role_manage/role_group/list")
-                    .navigate( this@SimpleDashboardFragment)
-            }
+            }
+
+            override fun onDoorLogsClick() {
+                dashboardHost.showActivityLogs()
+            }
+
+            override fun onHostDeviceClick(item: HostDeviceParam) {
+                showHostDeviceSheet(item)
+            }
+
+            override fun onRolesClick() = openDashboardPage("/role_manage/role_group/list")
 
             override fun onWifiClick() {
                 withState(viewModel) {
-                    // There are two guards before navigating: an empty Wi-Fi list, then a Wi-Fi
-                    // view permission check; only after both pass is the first Wi-Fi entry opened.
-                    if (it.wifiList.isEmpty()) {
-                        return@withState
+                    // The order matters: the permission is only checked when there is a Wi-Fi
+                    // entry to open, and the first entry is opened once it is allowed.
+                    val wifi = it.wifiList.firstOrNull()
+                    if (wifi != null && privilegeValidator.isWifiViewAllowed(true)) {
+                        openDashboardPage("/network/main", NetworkArguments(wifi))
                     }
-                    if (!privilegeValidator.isWifiViewAllowed(true)) {
-                        return@withState
-                    }
-
-                    val wifi = it.wifiList[0]
-                    Router.build("/network/main")
-                        .withParcelable(MvRx.KEY_ARG, NetworkArguments(wifi))
-                        .navigate( this@SimpleDashboardFragment)
                 }
-
-            }
-
-            override fun onSystemLogClick() {
-                Router.build("/systemlog")
-                    .navigate( this@SimpleDashboardFragment)
-            }
+            }
+
+            override fun onSystemLogClick() = openDashboardPage("/systemlog")
 
             override fun onVpnClick() {
                 withState(viewModel) {
                     // Empty vpn list means the click does nothing. Otherwise the first entry is
                     // opened.
-                    if (it.vpnList.isEmpty()) {
-                        return@withState
+                    val vpn = it.vpnList.firstOrNull()
+                    if (vpn != null) {
+                        openDashboardPage("/network/vpn", NetworkVpnArguments(vpn))
                     }
-                    val vpn = it.vpnList[0]
-                    Router.build("/network/vpn")
-                        .withParcelable(MvRx.KEY_ARG, NetworkVpnArguments(vpn))
-                        .navigate( this@SimpleDashboardFragment)
                 }
             }
 
-            override fun onApplicationsClick() {
-                Router.build("/application/list")
-                    .navigate( this@SimpleDashboardFragment)
-            }
+            override fun onApplicationsClick() = openDashboardPage("/application/list")
 
             override fun onVpnLogsClick() {
-                (hostActivity as MainActivity).showActivityAlerts()
+                dashboardHost.showActivityAlerts()
             }
 
             override fun onWifiLogsClick() {
-                (hostActivity as MainActivity).showActivityUsers()
-            }
-
-        }
+                dashboardHost.showActivityUsers()
+            }
+
+        }
+    }
+
+    // The tab jumps need MainActivity, so this screen must be hosted by that activity or the cast
+    // throws. The cast runs on each tap, not when the fragment is created.
+    private val dashboardHost: MainActivity
+        get() = hostActivity as MainActivity
+
+    // Opens a page that takes no argument.
+    private fun openDashboardPage(path: String) {
+        Router.build(path)
+            .navigate(this)
+    }
+
+    // Opens a page that takes a flag as its MvRx argument.
+    private fun openDashboardPage(path: String, argument: Boolean) {
+        Router.build(path)
+            .withBoolean(MvRx.KEY_ARG, argument)
+            .navigate(this)
+    }
+
+    // Opens a page that takes a parcelable as its MvRx argument.
+    private fun openDashboardPage(path: String, argument: Parcelable) {
+        Router.build(path)
+            .withParcelable(MvRx.KEY_ARG, argument)
+            .navigate(this)
+    }
+
+    private fun showHostDeviceSheet(item: HostDeviceParam) {
+        // The sheet shows the tapped device; when it reports completion, only that device is
+        // updated in the view model.
+        val bottomSheetFragment = HostDeviceDetailFragment.newInstance(item)
+        bottomSheetFragment.listener = object : HostDeviceDetailFragment.OnDoneListener {
+            override fun onComplete() {
+                viewModel.updateHostDevice(item)
+            }
+        }
+        // Shown through childFragmentManager so the sheet belongs to this fragment rather than
+        // the activity.
+        bottomSheetFragment.show(childFragmentManager, "HostDeviceDetailFragment")
     }
 
     override fun invalidate() {
